When a successful health sync runs into missing data, the callback crashes with a bare NullPointerException that carries no message. A missing user profile, a missing sync switch view, or a Google API client that vanishes mid-callback all look the same in a crash report. Nothing says which value was null or which step needed it. Failures after a sync should stay failures, with the same exception type, but each should say what was missing and what it was needed for. That way a report from the field points at the real cause and nobody has to guess.

The callback hides the progress bar and then does its real work only when `ok` is true and the repository has pedometer records. From there it reads the user profile twice, once for height and once for weight. It stores both through `BodyMetricsStore`, refreshes the activity, reads the sync switch, and possibly starts an `ExerciseSyncTask`. Several of those steps end in `throw new NullPointerException()` with no argument. There is one throw for each profile read and one for each of the last two of the three Google API client reads. A reader of a stack trace gets only a line number, and after any reshuffling of the method even that means little.

The switch lookup has a gap of its own. `activity.getViewById(IdResources.switchsyncfit)` is cast to `Switch` and `isChecked()` is called on it straight away. If the view is not found, the failure surfaces inside that call as a null dereference. Nothing ties it to the sync path or to the switch that was looked up.

I want to keep the existing behaviour: these cases still throw, and they still throw `NullPointerException`. The inline comment near the profile reads says on purpose that a null profile "throws NullPointerException instead of skipping the update". Turning the throws into silent returns would change what happens after a sync and hide real inconsistencies. I also keep the exception type rather than switching to `IllegalStateException`. Anything that already catches or classifies these crashes keeps working, and only the message becomes useful.

To keep the messages consistent, I add a small private static helper, `missing(String what, String step)`. It builds the exception with the text "<what> was null while <step> after a successful health sync". It returns the exception instead of throwing it, so each call site reads `throw missing(...)`. That keeps the control flow visible to the compiler and to readers, just as the bare throws do today. The helper is private and static, so nothing outside the class depends on it, and `HideProgressRunnable` keeps reaching `callback.activity` exactly as before.

Each site then gets its own wording. The first profile read uses "reading the height" and the second uses "reading the weight". The two profile failures differ only by timing, since the repository can return a profile the first time and null the second, so the message needs to tell them apart. The outer client read, taken right after the `activity.getGoogleClient() != null` check, uses "checking the connection for exercise sync". The inner read, taken just before the task is built, uses "starting the exercise sync". Both client cases mean the activity returned a client once and null on a later read, which is probably a release racing with the callback. I note that in short comments at those throws.

For the switch, I add an explicit null check after the lookup. It throws `missing("sync switch view", "checking whether exercise sync is enabled")`. The exception type stays what a null dereference would produce. The failure now happens at the lookup with a message instead of inside `isChecked()`. A wrong view type still fails on the cast as before; I leave that alone because it is a layout bug rather than a runtime state.

Two comments need updating. The class Javadoc only speaks of the happy path, so I add a sentence saying that a missing profile, switch view or client throws a `NullPointerException` whose message names the missing value and the step. The comment above the profile reads still holds, but I extend it to say the two reads are reported separately. The comment about the client being read again ("a null at this point throws") stays true and needs no change.

Take one example: `ok` is true, pedometer records exist, and `getUserProfile()` returns null. Today the callback throws `NullPointerException` with a null message. With the change it throws `NullPointerException` with "user profile was null while reading the height after a successful health sync". In a second case the profile is present, the switch is checked, `getGoogleClient()` is non-null at the guard and for the connection check reports connected, and then returns null on the re-read. Today that is again a message-less NPE. With the change the message is "Google API client was null while starting the exercise sync after a successful health sync". All paths that return without syncing stay exactly as they are: `ok` false, no records, an unchecked switch, a disconnected client.

Edge cases: every message is built only on the failure path, so the happy path does no extra work. The strings are plain literals with no formatting of user data, and they are not stored or sent anywhere, so no saved format or protocol is affected. The order of operations is unchanged. The metrics are still stored and `refreshAll()` still runs before the switch is read, so a missing switch fails after the metrics update, exactly as the null dereference does today.

A test should drive `onStateChanged(true)` against a stubbed activity and repository. First, make `getUserProfile()` return null and assert the message mentions the height. Then return a profile once and null on the next call and assert the message mentions the weight. A missing switch view should yield the switch message. A client that is present for the guard and the connection check but null on the last read should yield the "starting the exercise sync" message. A final case should confirm that `onStateChanged(false)` still only posts the hide-progress runnable and throws nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Handles a sync state change: it hides the progress bar and, when ok is true, stores height and
- * weight and may start an exercise sync.
+ * weight and may start an exercise sync. If the user profile, the sync switch view or the Google
+ * API client turns out to be missing after a successful sync, it throws a NullPointerException
+ * whose message names the missing value and the step that needed it.
  */
 final class HealthSyncCallback implements StateListener {
     @Override
@@ -29,11 +31,12 @@
         if (ok && activity.getRepository() != null && activity.getRepository().getPedometerRecords() != null) {
             // The profile is fetched from the repository twice, once for height and once for
             // weight. A null profile at either point throws NullPointerException instead of
-            // skipping the update.
+            // skipping the update, and the message says which of the two reads found no
+            // profile.
             BodyMetricsStore bodyMetricsStore = new BodyMetricsStore(activity);
             UserProfile userProfile = activity.getRepository().getUserProfile();
             if (userProfile == null) {
-                throw new NullPointerException();
+                throw missing("user profile", "reading the height");
             }
             float height = userProfile.getHeight();
             UserProfile userProfile2 = activity.getRepository().getUserProfile();
@@ -41,6 +44,11 @@
                 bodyMetricsStore.updateBodyMetrics(height, userProfile2.getWeight());
                 activity.refreshAll();
                 Switch switchsyncfit = (Switch) activity.getViewById(IdResources.switchsyncfit);
+                // A missing switch view would otherwise fail inside isChecked() with nothing
+                // tying the failure to the sync path.
+                if (switchsyncfit == null) {
+                    throw missing("sync switch view", "checking whether exercise sync is enabled");
+                }
                 boolean isChecked = switchsyncfit.isChecked();
                 boolean isConnected = false;
                 // isConnected starts false and becomes true only when the client reports a
@@ -64,19 +72,23 @@
                                 new HealthActivityPro.ExerciseSyncTask(repository, googleClient2, activity).execute(new Void[0]);
                                 return;
                             } else {
-                                throw new NullPointerException();
+                                // The client disappeared between the connection check and the
+                                // start of the task, probably because it was released meanwhile.
+                                throw missing("Google API client", "starting the exercise sync");
                             }
                         } else {
                             return;
                         }
                     } else {
-                        throw new NullPointerException();
+                        // getGoogleClient() returned a client for the check above but null on
+                        // the read that follows it.
+                        throw missing("Google API client", "checking the connection for exercise sync");
                     }
                 } else {
                     return;
                 }
             } else {
-                throw new NullPointerException();
+                throw missing("user profile", "reading the weight");
             }
         } else {
             return;
@@ -88,4 +100,13 @@
     HealthSyncCallback(HealthActivityPro healthActivityPro) {
         this.activity = healthActivityPro;
     }
+
+    /**
+     * Builds the exception thrown when a value that a successful sync depends on is missing. The
+     * message names the value and the step that needed it, so a crash report points at the real
+     * cause. The exception is returned rather than thrown so that call sites read as a throw.
+     */
+    private static NullPointerException missing(String what, String step) {
+        return new NullPointerException(what + " was null while " + step + " after a successful health sync");
+    }
 }
